Base64Codec only speaks the standard alphabet, so its output can contain '+', '/' and '=', which do not survive unescaped in query strings, path segments or file names. Text in the URL-safe alphabet, with '-' and '_' instead, comes back as null. Callers need to encode to URL-safe text without padding. They also need to decode such text strictly in that alphabet, padded or unpadded, ignoring whitespace as today and still getting null for malformed input, including incomplete padding. The existing encode and decode must keep their exact results, since stored text may depend on them.

The class ties itself to one alphabet in every step. The encoder writes each character by indexing encodeTable directly, and the decoder checks each character with isBase64Char and then reads decodeTable directly. In those tables 62 and 63 belong to '+' and '/'. There is no way to ask for another pair of characters, so anyone who needs text for a URL has to swap characters and trim the padding outside the codec, and undo both before decoding.

Padding is the other half of the problem. The encoder sizes its buffer as a whole number of quartets whenever bytes are left over, and both tail branches write '=' unconditionally. On the way back, decode returns null as soon as the length without whitespace is not a multiple of four. URL-safe Base64 is commonly written without padding, so even with the right alphabet that length test would turn away most such text.

A concrete input shows it. The two bytes 0xFB and 0xFF encode today to "+/8=": the first index is 62, the second is 3 << 4 | 15 = 63, and the third is 15 << 2 = 60, which is '8'. Three of those four characters are awkward in a query string. Giving decode the URL-safe form "-_8" yields null because the length is 3, and "-_8=" also yields null because '-' maps to -1 in decodeTable.

I add two public methods, encodeUrlSafe and decodeUrlSafe, beside the existing ones. The other obvious route is to make decode itself accept '-' and '_' as well. I reject that because it changes what the present method does: input that is refused today would start to decode, and a caller that relies on null as a validity signal would quietly see something else. The two formats stay apart, and the caller says which one it expects.

A second alternative is to wrap the existing methods with string replacement: encode, then replace '+' and '/', then cut the '='. That works for encoding but is poor for decoding, because a plain replacement would also let '+' and '/' through in URL-safe input unless they were checked for separately. It also makes extra copies of text that the codec could have written correctly the first time.

So I move the encoding work into a private method that takes the character table and a flag for padding, and the decoding work into a private method that takes a cleaned-up character array, its length and the value table. The public encode passes encodeTable and true, and the public decode passes decodeTable. The bit arithmetic is shared, so there is no second copy of the group handling that could drift from the first.

For the encoder, the buffer length becomes the full groups times four plus a tail. The tail is 0 when nothing is left over, 4 when padding is wanted, and otherwise mod / 8 + 1, which is 2 for one leftover byte and 3 for two. The '=' writes in both tail branches then have to depend on the flag, since without padding those positions lie past the end of the array. Under the new lines 0xFB, 0xFF gives "-_8" from the URL-safe call and still "+/8=" from encode.

For the decoder I prefer to restore missing padding up front rather than teach the last-quartet logic about short endings. decodeUrlSafe strips whitespace, and if the count is not a multiple of four it copies the characters into an array of the next multiple and fills the gap with '='. After that the ordinary path applies, including its checks that the unused low bits of the final character are zero. "-_8" becomes "-_8=", whose values 62, 63 and 60 give back 0xFB and 0xFF.

Two short endings cannot be repaired. A remainder of one character carries only six bits, less than a byte, so it returns null. Text that already ends in '=' but still has the wrong length, such as "QQ=", is incomplete rather than unpadded, and I return null for it too instead of silently supplying the rest. "QQ" and "QQ==" both decode to the single byte 65. An '=' elsewhere still fails, because the padding value in the table is -1.

The tables for the new alphabet are clones of the existing ones, taken at the end of the static initializer, with only the entries for 62 and 63 replaced. In the decoding clone '+' and '/' must go back to -1, or the URL-safe decoder would accept both alphabets at once. I keep these tables private: the two existing ones are public, but nothing about this need calls for exposing more mutable arrays.

The character test needs a table parameter as well. isBase64Char stays public with the same answers and delegates to a small private helper that holds the ch < 128 guard. That guard matters just as much for the second alphabet, since a character beyond ASCII would otherwise index past the table. Having both alphabets go through one helper means the bound exists in a single place.

In the decoding loop I read all four characters of a quartet before checking them, instead of checking after each read. Every one of those four conditions has to change anyway, and the length is a multiple of four by then, so the reads stay in range. The result is the same null whichever of the four is bad. The final quartet keeps its own order, because there the third and fourth characters may legitimately be padding.

DesCipherUtil calls decode with a single string and encode with a single byte array, and both signatures and their results stay as they are, so encrypted text that is already stored keeps decoding. The private overloads take three arguments, so they cannot be confused with those calls. The header comment says the class uses two lookup tables, which stops being true, so it needs rewording along with the comments on buffer size and leftover bytes, which assume padding.

Tests should pin the new pair and guard the old one. I would round-trip arrays of length 0 to 4, checking that four bytes give six URL-safe characters and eight standard ones. I would assert "-_8" and "+/8=" for 0xFB, 0xFF, and that each decoder refuses the other's form. Null should come back for "Q", "QQ=" and "QR", the last because its spare bits are not zero. Whitespace inside unpadded text deserves a case too, since the remainder has to be taken after stripping.

@@ -1,13 +1,19 @@
 /*
  * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and decodes it
- * back, using two lookup tables built once in the static initializer. encode works through
+ * back, using lookup tables built once in the static initializer. encode works through
  * three-byte groups and pads a final one- or two-byte group. decode first strips spaces, tabs, CR
  * and LF in place and requires a multiple of four characters. It then decodes every quartet but
  * the last in a loop and handles the last quartet's padding separately. Malformed input makes
  * decode return null rather than throw.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same work for the URL-safe alphabet, which has '-' and '_'
+ * in place of '+' and '/'. The encoder leaves the padding out, and the decoder takes text with or
+ * without it. The two alphabets are never mixed: each decoder rejects the other's characters.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Base64Codec {
 
     /**
@@ -17,10 +23,21 @@
     public static final byte[] decodeTable;
     public static final char[] encodeTable;
 
+    /**
+     * Counterparts of the two tables above for the URL-safe alphabet, in which '-' stands for 62
+     * and '_' for 63.
+     */
+    private static final byte[] urlSafeDecodeTable;
+    private static final char[] urlSafeEncodeTable;
+
     public static boolean isBase64Char(char ch) {
+        return isInAlphabet(ch, decodeTable);
+    }
+
+    private static boolean isInAlphabet(char ch, byte[] table) {
         // The ch < 128 test keeps the index inside the 128-entry table; since '=' maps to -1,
         // padding does not count as a Base64 character.
-        return ch < 128 && decodeTable[ch] != -1;
+        return ch < 128 && table[ch] != -1;
     }
 
     public static boolean isWhitespace(char ch) {
@@ -31,7 +48,22 @@
         return ch == '=';
     }
 
+    /**
+     * Encodes with the standard alphabet and pads the result with '=' to a multiple of four.
+     */
     public static String encode(byte[] bytes) {
+        return encode(bytes, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without padding, so the result can stand in a query
+     * string, a path segment or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean padded) {
         char[] buf;
         int size;
 
@@ -40,14 +72,16 @@
         }
 
         // Counts in bits: size % 24 is 0, 8 or 16, meaning zero, one or two bytes left after the
-        // full groups, and any leftover adds one padded quartet. Example: 4 bytes give 32 bits,
-        // times 1, mod 8, so an 8-character result.
+        // full groups. Any leftover adds one whole quartet when padded, otherwise only the two or
+        // three characters that carry data. Example: 4 bytes give 32 bits, times 1, mod 8, so 8
+        // characters with padding and 6 without.
         size = bytes.length * 8;
         if (size == 0) return "";
         else {
             int mod = size % 24;
             int times = size / 24;
-            buf = new char[mod != 0 ? (times + 1) * 4 : times * 4];
+            int tail = mod == 0 ? 0 : padded ? 4 : mod / 8 + 1;
+            buf = new char[times * 4 + tail];
             int i = 0, rebytes = 0;
             while (i < times) {
                 byte b0 = bytes[rebytes++];
@@ -64,22 +98,25 @@
                 byte b7 = (b2 & -128) == 0 ? (byte) (b2 >> 6) : (byte) ((b2 >> 6) ^ 0xfc);
                 // Example: "Man" (77, 97, 110) gives indices 19, 1<<4|6 = 22, 1<<2|1 = 5 and 110 &
                 // 63 = 46, which is "TWFu".
-                buf[i * 4] = encodeTable[b5];
-                buf[i * 4 + 1] = encodeTable[b6 | b4 << 4];
-                buf[i * 4 + 2] = encodeTable[b7 | b3 << 2];
-                buf[i * 4 + 3] = encodeTable[b2 & 0x3f];
+                buf[i * 4] = table[b5];
+                buf[i * 4 + 1] = table[b6 | b4 << 4];
+                buf[i * 4 + 2] = table[b7 | b3 << 2];
+                buf[i * 4 + 3] = table[b2 & 0x3f];
                 i++;
             }
-            // One leftover byte yields two characters plus "=="; two leftover bytes yield three
-            // characters plus one '='.
+            // One leftover byte yields two characters, plus "==" when padded; two leftover bytes
+            // yield three characters, plus one '=' when padded. Without padding buf ends right
+            // after the data characters, so the '=' positions do not exist.
             if (mod == 8) {
                 byte b0 = bytes[rebytes];
                 byte b4 = (byte) (b0 & 0x3);
                 byte b5 = (b0 & -128) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
-                buf[i * 4] = encodeTable[b5];
-                buf[i * 4 + 1] = encodeTable[b4 << 4];
-                buf[i * 4 + 2] = '=';
-                buf[i * 4 + 3] = '=';
+                buf[i * 4] = table[b5];
+                buf[i * 4 + 1] = table[b4 << 4];
+                if (padded) {
+                    buf[i * 4 + 2] = '=';
+                    buf[i * 4 + 3] = '=';
+                }
             } else if (mod == 16) {
                 byte b0 = bytes[rebytes++];
                 byte b1 = bytes[rebytes];
@@ -87,25 +124,62 @@
                 byte b4 = (byte) (b0 & 0x3);
                 byte b5 = (b0 & -128) == 0 ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
                 byte b6 = (b1 & -128) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 0xf0);
-                buf[i * 4] = encodeTable[b5];
-                buf[i * 4 + 1] = encodeTable[b6 | b4 << 4];
-                buf[i * 4 + 2] = encodeTable[b3 << 2];
-                buf[i * 4 + 3] = '=';
+                buf[i * 4] = table[b5];
+                buf[i * 4 + 1] = table[b6 | b4 << 4];
+                buf[i * 4 + 2] = table[b3 << 2];
+                if (padded) {
+                    buf[i * 4 + 3] = '=';
+                }
             }
             return new String(buf);
         }
     }
 
+    /**
+     * Decodes padded text in the standard alphabet; malformed input gives null.
+     */
     public static byte[] decode(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] buf = str.toCharArray();
+        // Compacts buf in place; only the first dataLength characters are meaningful afterwards.
+        int dataLength = removeWhitespace(buf);
+        return decode(buf, dataLength, decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, either fully padded or with no padding at all;
+     * malformed input, '+' and '/' included, gives null.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] buf = str.toCharArray();
+        int dataLength = removeWhitespace(buf);
+        int rest = dataLength % 4;
+        if (rest != 0) {
+            // A single leftover character holds only 6 bits, less than a byte. Text that ends in
+            // '=' and still has the wrong length is incomplete, not unpadded.
+            if (rest == 1 || isPadding(buf[dataLength - 1])) {
+                return null;
+            }
+            // Puts the omitted padding back. Example: "QQ" becomes "QQ==".
+            int paddedLength = dataLength + 4 - rest;
+            buf = Arrays.copyOf(buf, paddedLength);
+            Arrays.fill(buf, dataLength, paddedLength, '=');
+            dataLength = paddedLength;
+        }
+        return decode(buf, dataLength, urlSafeDecodeTable);
+    }
+
+    /**
+     * Decodes the first dataLength characters of buf, which must be free of whitespace; all reads
+     * stay within that count.
+     */
+    private static byte[] decode(char[] buf, int dataLength, byte[] table) {
         int position = 0;
-        char[] buf;
-        if (str == null) {
-            return null;
-        }
-        buf = str.toCharArray();
-        // Compacts buf in place; only the first dataLength characters are meaningful afterwards,
-        // and all reads below stay within that count.
-        int dataLength = removeWhitespace(buf);
         if (dataLength % 4 != 0) {
             return null;
         }
@@ -121,26 +195,18 @@
         // final quartet makes the result null.
         while (i < length - 1) {
             char c1 = buf[position++];
-            if (!isBase64Char(c1)) {
-                return null;
-            }
             char c2 = buf[position++];
-            if (!isBase64Char(c2)) {
-                return null;
-            }
             char c3 = buf[position++];
-            if (!isBase64Char(c3)) {
-                return null;
-            }
             char c4 = buf[position++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            if (!isInAlphabet(c1, table) || !isInAlphabet(c2, table)
+                    || !isInAlphabet(c3, table) || !isInAlphabet(c4, table)) {
+                return null;
+            }
+
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             bytes[rebytes++] = (byte) (b1 << 2 | b2 >> 4);
             // Table values are 0..63, so these right shifts never bring in sign bits; the & 0xf
             // applies after the >>.
@@ -149,24 +215,24 @@
             i++;
         }
         char c1 = buf[position++];
-        if (!isBase64Char(c1)) {
+        if (!isInAlphabet(c1, table)) {
             return null;
         }
 
         char c2 = buf[position++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-
-        byte b1 = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        if (!isInAlphabet(c2, table)) {
+            return null;
+        }
+
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         char c3 = buf[position];
         char c4 = buf[position + 1];
         // The last quartet decides the tail: no padding gives 3 bytes, "==" gives 1, and "x="
         // gives 2. Any other mix, such as "=x", falls through to null.
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+        if (isInAlphabet(c3, table) && isInAlphabet(c4, table)) {
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             bytes[rebytes++] = (byte) (b1 << 2 | b2 >> 4);
             bytes[rebytes++] = (byte) (b2 << 4 | b3 >> 2 & 0xf);
             bytes[rebytes++] = (byte) (b3 << 6 | b4);
@@ -181,10 +247,10 @@
             newbytes[rebytes] = (byte) (b1 << 2 | b2 >> 4);
             return newbytes;
         } else if (!isPadding(c3) && isPadding(c4)) {
-            if (!isBase64Char(c3)) {
-                return null;
-            }
-            byte b3 = decodeTable[c3];
+            if (!isInAlphabet(c3, table)) {
+                return null;
+            }
+            byte b3 = table[c3];
             if ((b3 & 0x3) != 0)//last 2 bits should be all 0s
                 return null;
             byte[] newbytes = new byte[i * 3 + 2];
@@ -249,6 +315,18 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables differ only in the characters for 62 and 63. '+' and '/' go back to
+        // -1 so that the URL-safe decoder does not accept both alphabets.
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
 }
